Some of the reading-history tests can pass while the behaviour they name is broken. The deletion test is satisfied as soon as the titles leave the list on screen, even if the account's history still holds both books. The long-press test looks for the book sheet only after the finger has lifted, so it does not show that the hold opened it or that the release does nothing more. The newest-first check also accepts a missing newest title. Each of these tests should fail when its behaviour breaks, and no existing expectation should be dropped.

The most serious gap is in the deletion test. After `delete` is clicked, its only check is a `waitUntil` that ends once neither title is in `list.texts()`. That says something about one list on one page and nothing about the account. If the page clears its rows and the backend never drops the entries, the condition still holds and the test passes. It would also pass if the rows vanished briefly during a refresh and then came back, because the poll stops at the first moment it is satisfied.

The question that matters to a reader is whether the books are still gone the next time the history is opened. I therefore want the test to open the history page again for the same signed-in account, in a new `MainActivity`, and look at what it loads. The existing wait stays in front of that, so the rows must still leave the first page.

An absence check on a newly opened page has its own trap, since a page that has not loaded yet contains no titles either. The test for an empty history already relies on a usable signal, which is `R.string.state_shelf_list_empty` appearing in `readlog_list_status`. I wait for that text on the second page and only then check that the list has no titles. If both entries survive on the backend, the second page lists both books, the empty text should never appear, and the wait fails. Under the present lines the same fault goes unnoticed.

This does assume that the first page removes its rows only after the backend has answered, which is probably why the test polls at all. If the rows go first, the second page could load too early and the test would fail from timing, so that still has to be checked in the page's own code. I also expect a signed-in account with no entries to show the same empty text as the empty-history test sees. Asking the test server for its history directly would avoid both assumptions, but I would first have to confirm that it offers such a query, and it would skip the page the reader actually sees.

Opening the page a second time needs the same steps that `openHistoryOf` and the empty-history test each spell out: build the intent with the `bookshelf` tab, set up the activity, wait for the pager, and set `currentItem` to 1. A third copy would be a poor way to fix this, so those steps move into one private function that all three places call. `openHistoryOf` still signs in first and still waits for both titles before it returns, so its callers get the same activity in the same state.

The long-press test has a different problem, which is when it looks. It sends `ACTION_DOWN`, idles the looper for 800 ms, sends `ACTION_UP`, and only then reads `ShadowDialog.getLatestDialog()`. A sheet found at that point may come from the hold or from the release. Android posts a click when the finger lifts, so whether a click handler has already run by then depends on how the looper is running. Reading the sheet, and its title, before `ACTION_UP` removes the doubt, because a click cannot have happened while the finger is still down.

The release deserves a check of its own. If the row's long-press handler did not consume the gesture, lifting the finger would also count as a click and could open something behind the sheet. The test calls `nextStartedActivity` once, which returns only the first recorded start, so a second one can go unseen. I let the looper idle after `ACTION_UP`, then require that the sheet is still showing and that no activity has been started. I use `peekNextStartedActivity` for this because it leaves the queue alone, and the later check for `BookDetailActivity` still reads the first entry.

The order check compares two `indexOf` results. With the texts of both rows present, "Orbit of Quiet Stars" has the smaller index and the check passes as intended. If only "Sword of the Northern Gate" were there at index 0, the comparison would be -1 < 0, which is also true. `openHistoryOf` has just waited for both titles, so this needs the list to change in between, but an order check should not succeed because the newest book is missing.

I replace it with a comparison of whole lists. The titles are read one row at a time, with the rows sorted by their `top`, so the result reflects what is drawn rather than the order in which the views are attached. For the correct page this gives the Orbit title followed by the Sword title, equal to the expected list. For the page without the newest book it gives a single title, and the assertion fails and prints both lists. The same reading serves the reopened page, where the expected result is an empty list.

Taken together, the tests then pin down four things: the sheet belongs to the hold, the release adds nothing, both rows stand in order, and a deletion outlives the page it was made on. `list` in the deletion test has to become a `RecyclerView`, because the rows are read through its children. Its other uses there, `list.parent` and `list.texts()`, work on any `View` and need no change, and neither do the imports.

@@ -74,21 +74,32 @@
         ServiceLocator.getBookRepository().bindPhone(mobile, "secret1").blockingGet()
         app.util.UserLoginBroadcast.sendLoginBroadcast(RuntimeEnvironment.getApplication())
 
+        val main = openHistoryPage()
+        waitUntil("both books read") { main.findViewById<View>(R.id.readlog_list)?.texts().orEmpty().containsAll(listOf("Orbit of Quiet Stars", "Sword of the Northern Gate")) }
+        return main
+    }
+
+    /** Opens a new main activity on the shelf tab, for whoever is signed in, and turns to the history page. */
+    private fun openHistoryPage(): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", "bookshelf")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
         waitUntil("the shelf tab") { main.findViewById<View>(R.id.bookshelf_shelf_viewpager) != null }
         // Index 1 is the history page of the shelf tab's pager.
         main.findViewById<ViewPager>(R.id.bookshelf_shelf_viewpager).currentItem = 1
-        waitUntil("both books read") { main.findViewById<View>(R.id.readlog_list)?.texts().orEmpty().containsAll(listOf("Orbit of Quiet Stars", "Sword of the Northern Gate")) }
         return main
+    }
+
+    /** The titles of the two history books that have a row in the list, from the top row down. */
+    private fun titlesFromTheTop(list: RecyclerView): List<String> {
+        val titles = listOf("Orbit of Quiet Stars", "Sword of the Northern Gate")
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .sortedBy { it.top }
+            .mapNotNull { row -> titles.firstOrNull { it in row.texts() } }
     }
 
     @Test
     fun anEmptyHistoryShowsTheEmptyViewNotLoading() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", "bookshelf")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
-        waitUntil("the shelf tab") { main.findViewById<View>(R.id.bookshelf_shelf_viewpager) != null }
-        main.findViewById<ViewPager>(R.id.bookshelf_shelf_viewpager).currentItem = 1
+        val main = openHistoryPage()
         // The lambda finds the status view again on each call, so every poll reads fresh text.
         val status = { main.findViewById<View>(R.id.readlog_list_status).texts() }
         waitUntil("the empty history") { main.getString(R.string.state_shelf_list_empty) in status() }
@@ -109,10 +120,16 @@
         // Advances the main looper 800 ms with the finger still down, longer than the platform's
         // default long-press timeout, so the long press fires before the up event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        // The sheet is read before the finger lifts, so only the hold can have opened it.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the sheet is open while the finger is down", sheet != null && sheet.isShowing)
+        assertEquals("Orbit of Quiet Stars", sheet.findViewById<TextView>(R.id.book_title).text.toString())
+
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y, 0))
-
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("Orbit of Quiet Stars", sheet.findViewById<TextView>(R.id.book_title).text.toString())
+        // A click is posted on the up event, so the looper runs before the test looks for its effects.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the sheet stays open after the finger lifts", sheet.isShowing)
+        assertTrue("lifting the finger starts no activity", shadowOf(main).peekNextStartedActivity() == null)
         sheet.window!!.decorView.clickText(main.getString(R.string.book_detail))
         // The sheet's detail entry starts the book detail activity, which Robolectric records
         // rather than launches.
@@ -123,11 +140,9 @@
     @Test
     fun historyListsTheBooksReadNewestFirstAndDeletesTheChosenOnes() {
         val main = openHistoryOf("13900000031")
-        val list = main.findViewById<View>(R.id.readlog_list)
-        val texts = list.texts()
-        // The collected texts follow view order, so a smaller index means a row nearer the top of
-        // the list.
-        assertTrue(texts.indexOf("Orbit of Quiet Stars") < texts.indexOf("Sword of the Northern Gate"))
+        val list = main.findViewById<RecyclerView>(R.id.readlog_list)
+        // Whole lists are compared, so a missing book fails here as well as a misplaced one.
+        assertEquals(listOf("Orbit of Quiet Stars", "Sword of the Northern Gate"), titlesFromTheTop(list))
 
         main.findViewById<View>(R.id.bookshelf_manager).performClick()
         main.findViewById<View>(R.id.shelf_edit_select_all).performClick()
@@ -137,5 +152,13 @@
         while (page.findViewById<View>(R.id.delete) == null) page = page.parent as View
         page.findViewById<View>(R.id.delete).performClick()
         waitUntil("the history emptied") { "Orbit of Quiet Stars" !in list.texts() && "Sword of the Northern Gate" !in list.texts() }
+
+        // Rows gone from this page do not prove that the account's history is empty, so a new page
+        // loads it again. The empty text tells a finished load from one still under way.
+        val reopened = openHistoryPage()
+        waitUntil("the history still empty when reopened") {
+            reopened.getString(R.string.state_shelf_list_empty) in reopened.findViewById<View>(R.id.readlog_list_status).texts()
+        }
+        assertEquals(emptyList<String>(), titlesFromTheTop(reopened.findViewById<RecyclerView>(R.id.readlog_list)))
     }
 }
